When source tracking is on, a tag token that has just been constructed records the wrong position for its first attribute: the name and value ranges both start at offset 0, wherever the attribute really sits. The ranges should be right from the first attribute on, whether or not the token has been reset beforehand.

The code that records these ranges is also hard to maintain. It is buried deep inside newAttribute, with the user-data lookup written out twice and each position spelled out by hand. Please restructure it so it can be read and changed safely, with all other recorded ranges, keys and stored entries staying as they are.

The four offsets for the pending name and value are declared with an initial value of 0, but the rest of the logic treats -1 as "no start seen yet". setAttributeName keeps attributeNameStart if it is greater than -1 and otherwise takes the start it is given, and setAttributeValue does the same for the value. Only clearPending ever writes -1. So a token that has been constructed and not yet cleared looks as though it has already seen a start at offset 0, and the first real start is thrown away.

Concretely, take a new start tag token with trackPositions true and call setAttributeName(5, 7) for a two-letter name, then appendAttributeValue(8, 12, "main"). Today attributeNameStart stays 0 because 0 > -1, and attributeNameEnd becomes 7, so the name range comes out as 0..7. The value goes the same way and comes out as 0..12. The wanted result is 5..7 and 8..12. The second attribute on the same token is correct even today, because newAttribute ends with clearPending, which sets all four to -1.

That makes it an easy fault to miss. Probably the tokeniser resets a token before filling it, in which case ordinary parsing never hits the problem; that still has to be checked in the calling code. Either way the class should not depend on it. A constructed token and a cleared one ought to be in the same state.

The smallest cure would be to change the four initial values to -1. I would rather not, because that changes what an untracked token exposes: those properties are public and read 0 there today, since clearPending only touches them when trackPositions is true. Writing the condition into four initialisers would keep that, but repeats the same rule four times beside the version in clearPending.

So I run clearPending from an init block placed after the last of the pending fields. By then trackPositions and both builders have their values, and clearPending is not open, so no subclass can intercept it during construction. Everything else it assigns is the value those fields already start with. The result is one definition of "nothing pending" for both a new token and a reused one, and an untracked token still shows 0. The comment on the offsets has to say that construction goes through clearPending as well.

The second half of the work is the recording code itself. Inside newAttribute, once the value has been added, the tracking branch first looks for the "/jsoup.userdata" entry to read a range map from it. Then, if there is no map, it runs the same lookup again, creating the user-data map if absent, and stores a fresh one. In the first copy the inner check for index == -1 can never succeed, because the enclosing condition has just established that the key exists. It is dead code that a reader has to reason through.

I replace that with a single private helper that returns the range map for a given attribute list. It finds or creates the user-data map once, then uses getOrPut for the "jsoup.attrs" entry. getOrPut treats a null value as absent and stores a new map, which matches the present pos == null check. The entry is still added to the attribute list after the attribute itself, so the order in the list does not change.

The two strings appear several times in that branch, so I name them once at the top of the file, along with -1 for the offsets. Their values must stay exactly as they are, since whatever reads the ranges back presumably looks them up by the same keys. I use the offset constant in clearPending and in the two start checks too, so that the marker and the test for it are visibly the same thing. The comparison remains "greater than", so its behaviour is untouched.

The cast to StartTag can go as well. It is used only to reach settings, and settings is already a property of this token, as the trackPositions initialiser shows. The isStartTag() check stays, because it decides which tokens record ranges at all; it simply no longer has to justify a cast. With the unchecked map casts moved into the helper, the UNCHECKED_CAST suppression belongs there and not on newAttribute, where it would hide unrelated warnings.

For the positions, a small helper turns a start and an end into a Range by asking the reader for line and column, so AttributeRange is built from two short calls in place of four hand-written Position constructions. I considered a separate class to hold each pair of offsets, but the offset properties are public and other code may set them directly. Keeping those names alive as forwarding properties would cost more than it saves, so the state stays where it is and only the recording moves.

Some behaviour has to survive the move exactly. Keys are lower-cased unless attribute case is preserved, and an existing key is never overwritten. For ID=1 id=2, with ID at 5..7, its value at 8..9, and id at 10..12, the map holds "id" with name range 5..7 and value range 8..9 both before and after; the second occurrence is skipped. With case preserved, the two keys differ and both ranges are kept.

The other case is a name without a gathered value. At present the code overwrites attributeValueStart and attributeValueEnd with attributeNameEnd just before building the range. I compute the collapsed range directly instead, so recording no longer alters pending state on the way. A bare name spanning 3..7 on a cleared token gives a value range of 7..7 either way, and clearPending wipes the offsets straight afterwards. An explicitly empty value without hasAttributeValue still collapses onto the name end too; giving it a position of its own would need offsets this code does not receive.

I leave the name and value selection in newAttribute alone. It is short, commented, and not part of the position problem. The attribute is still added before the tracking check, and clearPending still runs last whichever path is taken, so with tracking off the method does what it does now.

A test should build a tracked start tag token, skip reset, add one attribute with a value at non-zero offsets, and check that both ranges start where they were told to; that case fails today. Beside it I want the same sequence after reset giving identical ranges, a second attribute landing in the same map, the duplicate-name case with and without case preservation, and a bare name collapsing onto its end. An untracked token should still read 0 for its offsets and gain no user-data entry.

@@ -13,6 +13,15 @@
 import org.jsoup.nodes.Range.AttributeRange
 import org.jsoup.nodes.Range
 import token.Token
+
+/** Key of the attribute list entry that holds the user-data map. */
+private const val USER_DATA_KEY = "/jsoup.userdata"
+
+/** Key, inside the user-data map, of the map from attribute name to source range. */
+private const val ATTRIBUTE_RANGES_KEY = "jsoup.attrs"
+
+/** Marks a tracked offset that has not been seen yet. */
+private const val NO_OFFSET = -1
 
 /**
  * Tag tokens.
@@ -34,14 +43,20 @@
      */
     val trackPositions: Boolean = settings.trackSourceRange
     /**
-     * The four offsets mean something only while trackPositions is true; clearPending then sets
-     * them to -1, which marks "no start seen yet".
+     * The four offsets mean something only while trackPositions is true; clearPending, which also
+     * runs on construction, then sets them to NO_OFFSET, which marks "no start seen yet".
      */
     var attributeNameStart: Int = 0
     var attributeNameEnd: Int = 0
     var attributeValueStart: Int = 0
     var attributeValueEnd: Int = 0
     var pendingAttributeValue: String? = null // try to get attr vals in one shot, vs building a StringBuilder
+
+    // A new token starts in the same state as a cleared one, so the first attribute's start offsets
+    // are taken from the source even if reset was never called. Keep this after the pending fields.
+    init {
+        clearPending()
+    }
 
     /**
      * Clears every tag field and all pending attribute state, then returns this so a call can be
@@ -66,10 +81,10 @@
         hasAttributeValue = false
         hasEmptyAttributeValue = false
         if (trackPositions) {
-            attributeNameStart = -1
-            attributeNameEnd = -1
-            attributeValueStart = -1
-            attributeValueEnd = -1
+            attributeNameStart = NO_OFFSET
+            attributeNameEnd = NO_OFFSET
+            attributeValueStart = NO_OFFSET
+            attributeValueEnd = NO_OFFSET
         }
     }
 
@@ -77,7 +92,10 @@
         reset()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Adds the pending name and value to the attributes, records their source ranges when those
+     * are tracked, and then wipes the pending state.
+     */
     fun newAttribute() {
         var attributes: AttributeList? = this.attributes
         // The list is created even if no attribute is then added, so hasAttributes turns true
@@ -105,82 +123,61 @@
                         else -> null
                     }
                 attributes.add(value, pendingName)
-                // Ranges are recorded only for start tags, which is what makes the cast below
-                // valid; the reader converts offsets to line and column.
-                if (trackPositions && isStartTag()) {
-                    val lastStartTag = this as StartTag
-                    val positions = lastStartTag.settings.reader
-                    val caseSensitive = lastStartTag.settings.parseSettings.preserveAttributeCase
-                    // attribute source ranges are kept in the attributes' user data
-                    var pos: MutableMap<String, AttributeRange>? = null
-                    // Reads any existing range map from the user-data entry under the
-                    // "jsoup.attrs" key.
-                    if (attributes.indexOfKey("/jsoup.userdata") != -1) {
-                        val index = attributes.indexOfKey("/jsoup.userdata")
-                        val userData: MutableMap<String, Any?>
-                        if (index == -1) {
-                            userData = HashMap()
-                            attributes.add(userData, "/jsoup.userdata")
-                        } else {
-                            userData = attributes.vals[index] as MutableMap<String, Any?>
-                        }
-                        pos = userData["jsoup.attrs"] as MutableMap<String, AttributeRange>?
-                    }
-                    // No range map yet, so one is created and stored under "jsoup.attrs", reusing
-                    // the user-data map or adding it if absent.
-                    if (pos == null) {
-                        pos = HashMap()
-                        val index = attributes.indexOfKey("/jsoup.userdata")
-                        val userData: MutableMap<String, Any?>
-                        if (index == -1) {
-                            userData = HashMap()
-                            attributes.add(userData, "/jsoup.userdata")
-                        } else {
-                            userData = attributes.vals[index] as MutableMap<String, Any?>
-                        }
-                        userData["jsoup.attrs"] = pos
-                    }
-                    // Keys are lower-cased unless attribute case is preserved, so for ID=1 id=2
-                    // only the first occurrence's range is kept, under "id".
-                    if (!caseSensitive)
-                        pendingName = pendingName.lowercase()
-                    if (!pos.containsKey(pendingName)) {
-                        // With no value, the value range collapses onto the name end; a name
-                        // spanning 3..7 gives a value range of 7..7.
-                        if (!hasAttributeValue) {
-                            attributeValueStart = attributeNameEnd
-                            attributeValueEnd = attributeNameEnd
-                        }
-                        pos.put(
-                            pendingName,
-                            AttributeRange(
-                                Range(
-                                    Range.Position(
-                                        attributeNameStart,
-                                        positions.lineNumber(attributeNameStart), positions.columnNumber(attributeNameStart)
-                                    ),
-                                    Range.Position(
-                                        attributeNameEnd,
-                                        positions.lineNumber(attributeNameEnd), positions.columnNumber(attributeNameEnd)
-                                    )
-                                ),
-                                Range(
-                                    Range.Position(
-                                        attributeValueStart,
-                                        positions.lineNumber(attributeValueStart), positions.columnNumber(attributeValueStart)
-                                    ),
-                                    Range.Position(
-                                        attributeValueEnd,
-                                        positions.lineNumber(attributeValueEnd), positions.columnNumber(attributeValueEnd)
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
+                // Ranges are recorded only for start tags.
+                if (trackPositions && isStartTag())
+                    recordAttributeRange(attributes, pendingName)
             }
         }
         clearPending()
+    }
+
+    /**
+     * Stores the source ranges of the pending name and value in the attributes' user data. Keys are
+     * lower-cased unless attribute case is preserved, so for ID=1 id=2 only the first occurrence's
+     * range is kept, under "id".
+     */
+    private fun recordAttributeRange(attributes: AttributeList, name: String) {
+        val ranges = attributeRanges(attributes)
+        val key = if (settings.parseSettings.preserveAttributeCase) name else name.lowercase()
+        if (ranges.containsKey(key))
+            return
+
+        val nameRange = sourceRange(attributeNameStart, attributeNameEnd)
+        // With no value, the value range collapses onto the name end; a name spanning 3..7 gives a
+        // value range of 7..7.
+        val valueRange =
+            if (hasAttributeValue) sourceRange(attributeValueStart, attributeValueEnd)
+            else sourceRange(attributeNameEnd, attributeNameEnd)
+        ranges[key] = AttributeRange(nameRange, valueRange)
+    }
+
+    /**
+     * Returns the range map kept in the user data of the given attributes. The user-data entry and
+     * the map inside it are each created on first use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attributeRanges(attributes: AttributeList): MutableMap<String, AttributeRange> {
+        val index = attributes.indexOfKey(USER_DATA_KEY)
+        val userData: MutableMap<String, Any?>
+        if (index == -1) {
+            userData = HashMap()
+            attributes.add(userData, USER_DATA_KEY)
+        } else {
+            userData = attributes.vals[index] as MutableMap<String, Any?>
+        }
+        val ranges = userData.getOrPut(ATTRIBUTE_RANGES_KEY) { HashMap<String, AttributeRange>() }
+        return ranges as MutableMap<String, AttributeRange>
+    }
+
+    /**
+     * Builds the range between two offsets; the reader converts each offset to line and column.
+     */
+    private fun sourceRange(start: Int, end: Int): Range {
+        val reader = settings.reader
+        return Range(
+            Range.Position(start, reader.lineNumber(start), reader.columnNumber(start)),
+            Range.Position(end, reader.lineNumber(end), reader.columnNumber(end))
+        )
     }
 
     /**
@@ -216,7 +213,7 @@
             pendingAttributeName = null
         }
         if (trackPositions) {
-            attributeNameStart = if (attributeNameStart > -1) attributeNameStart else start
+            attributeNameStart = if (attributeNameStart > NO_OFFSET) attributeNameStart else start
             attributeNameEnd = end
         }
     }
@@ -232,7 +229,7 @@
             pendingAttributeValue = null
         }
         if (trackPositions) {
-            attributeValueStart = if (attributeValueStart > -1) attributeValueStart else start
+            attributeValueStart = if (attributeValueStart > NO_OFFSET) attributeValueStart else start
             attributeValueEnd = end
         }
     }
